The ad dialog's close logic is unreliable. When the display time runs out, the dialog is dismissed from the timer's background thread, and the AdDismiss event goes out on that thread too. The two events that close an ad can also race on different threads. An instance that shows a second ad carries over the "ready to close" state from the first, so that ad can vanish almost at once. Each ad should be dismissed on the main thread and should always honour its full display time, however many ads one screen shows.

Closing an ad today takes two events: the AdTimer deadline and the caller's close(). Whichever comes first only sets canClose. The second one reports the view, dismisses the dialog and, for four screens, posts AdDismiss. The closing sequence is written out twice, once in close() and once inside AdTimer.run. close() is called by the activities, so it runs on the main thread. AdTimer.run runs on the thread of the java.util.Timer created in displayAdvert.

That causes two problems. First, when the deadline is the second event, adDialog.dismiss() and EventBus.getDefault().post(new AdDismiss()) run on the timer thread. The dialog copes with this by posting its own dismissal. The event does not: subscribers that use the default delivery mode get it on the posting thread. The screens that listen for AdDismiss (OutletDetails, OTP, Feedback, RegisterPhone) probably continue their flow in that handler and touch their views, which is not allowed off the main thread. Second, canClose is a plain field read and written from two threads without coordination. If close() and the timer run at nearly the same moment, each can see false and set true. Then neither closes the dialog, and the ad stays up until the user taps the close button.

The third problem concerns reuse. canClose is never cleared. Suppose close() comes first (canClose becomes true, button shown) and the timer then closes the ad: canClose stays true. Or suppose the timer fires after the close button already dismissed the ad: the else branch sets canClose true even though no dialog exists. OutletsActivity keeps its Advertisement in a field and probably calls displayAdvert on it for every search. For example, with 5000 ms and a caller that calls close() after 2 s, the first ad closes at 5 s and leaves canClose true. On the next search, the caller's close() after 1 s finds canClose already set and closes the ad at once. That ad is shown for 1 s instead of 5 s, and the view report says 1 second.

My fix moves the deadline handling onto the main thread. AdTimer.run will only hand a Runnable to context.runOnUiThread. That Runnable makes the decision, so canClose is only ever touched on the main thread and the race disappears. I considered having the Runnable simply call close(). That would change behaviour when the deadline comes first: close() with canClose false also makes the close button visible, so the user could skip the ad before the caller's work is done. The deadline must keep only setting canClose in that case, so the Runnable keeps its own decision.

To stop the two copies of the closing sequence from drifting apart, I move them into one private method that both close() and the Runnable call. It does what both copies do now: adViewed(), the isDestroyed check that returns early on API 17 and up, dismiss(), clearing adDialog, and the AdDismiss post for the four class names. It also clears canClose first. Clearing canClose is the part that makes reuse safe. I clear it before the isDestroyed check so that even the early return leaves no stale flag behind. displayAdvert will additionally reset canClose right after its early return for an open dialog, so every new ad starts hidden-button and unready no matter how the previous one ended.

The Runnable also returns immediately when adDialog is null instead of setting canClose. That covers two cases. One is the case where the close button dismissed the ad while the timer's run was already under way, which adTimer.cancel() does not stop. The other is the narrower case where the timer fired and queued its Runnable just before the user tapped close: adTimer.cancel() cannot withdraw a Runnable already posted. In both cases the dialog is gone, so there is nothing to prepare for.

Nothing visible to callers changes otherwise. close() keeps its signature and its first-call behaviour of setting canClose and revealing closeAdImg. The AdDismiss event is posted for the same four screens, and adViewed still reports whole seconds. adViewed will now always run on the main thread. close() already runs it there for every caller, so RestClient probably sends the request asynchronously, and that stays as it is. The comments on canClose and on AdTimer need updating, because they should now say the deadline work runs on the main thread and the flag is cleared when an ad ends or begins.

For a single ad nothing changes in timing. With 3000 ms and a caller whose work takes 1 s, close() at 1 s shows the close button. At 3 s the Runnable sees canClose and closes, on the main thread instead of the timer thread. With work taking 4 s, the deadline at 3 s sets canClose, and the close() at 4 s closes the ad as before.

A test should pin down several things. Two ads shown in a row by one instance each stay up until their own deadline. A deadline that fires after the close button was tapped leaves canClose false. AdDismiss subscribers receive the event on the main thread. When close() comes first, the close button becomes visible, and when the deadline comes first it stays hidden.

@@ -55,7 +55,8 @@
     private ImageView closeAdImg;
     /**
      * Set by whichever of close() and AdTimer runs first; the next of them then really closes the
-     * dialog.
+     * dialog. Both read and write it on the main thread only, and it is cleared when an ad closes
+     * and when a new one is shown, so a reused instance never starts an ad already closable.
      */
     private boolean canClose = false;
     private Timer adTimer;
@@ -92,6 +93,8 @@
         if (adDialog != null) {
             return;
         }
+        // Each ad needs both closing events again, whatever state the previous ad ended in.
+        canClose = false;
         getAdvertisements(currencyDetails, duration);
         // Create custom dialog object
         adDialog = new CustomDialog(context, "ads");
@@ -258,27 +261,37 @@
     public void close() {
         if (adDialog == null) return;
         if (canClose) {
-            adViewed();
-            // Activity.isDestroyed exists only from API 17, so older versions always dismiss; here
-            // the view is reported but the dialog is left as it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
-                return;
-            }
-            adDialog.dismiss();
-            adDialog = null;
-
-            // The class name is compared without regard to case.
-            if (context.getClass().getSimpleName().equalsIgnoreCase("OutletDetails")
-                    || context.getClass().getSimpleName().equalsIgnoreCase("OTP")
-                    || context.getClass().getSimpleName().equalsIgnoreCase("Feedback")
-                    || context.getClass().getSimpleName().equalsIgnoreCase("RegisterPhone")) {
-
-                EventBus.getDefault().post(new AdDismiss());
-            }
+            finishAd();
         }
         else {
             canClose = true;
             closeAdImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the view, dismisses the dialog and notifies the four listed screens through an
+     * AdDismiss event. Called only on the main thread, by close() and by AdTimer's posted task.
+     */
+    private void finishAd() {
+        // Cleared first so that even the early return below leaves no stale state for the next ad.
+        canClose = false;
+        adViewed();
+        // Activity.isDestroyed exists only from API 17, so older versions always dismiss; here
+        // the view is reported but the dialog is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return;
+        }
+        adDialog.dismiss();
+        adDialog = null;
+
+        // The class name is compared without regard to case.
+        if (context.getClass().getSimpleName().equalsIgnoreCase("OutletDetails")
+                || context.getClass().getSimpleName().equalsIgnoreCase("OTP")
+                || context.getClass().getSimpleName().equalsIgnoreCase("Feedback")
+                || context.getClass().getSimpleName().equalsIgnoreCase("RegisterPhone")) {
+
+            EventBus.getDefault().post(new AdDismiss());
         }
     }
 
@@ -387,34 +400,29 @@
     }
 
     /**
-     * Runs once at the ad's deadline. It closes the dialog as close() does when close() has
-     * already been called; otherwise it only sets canClose, and the next close() call then closes
-     * at once.
+     * Runs once at the ad's deadline and hands its work to the main thread. There it closes the
+     * dialog as close() does when close() has already been called; otherwise it only sets
+     * canClose, and the next close() call then closes at once. It does nothing once the dialog is
+     * gone, for example after a tap on the close button.
      */
     private class AdTimer extends TimerTask {
 
         @Override
         public void run() {
-            if (adDialog != null && canClose) {
-                // Close ad prompt
-                adViewed();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
-                    return;
-                }
-
-                adDialog.dismiss();
-                adDialog = null;
-
-                if (context.getClass().getSimpleName().equalsIgnoreCase("OutletDetails")
-                        || context.getClass().getSimpleName().equalsIgnoreCase("OTP")
-                        || context.getClass().getSimpleName().equalsIgnoreCase("Feedback")
-                        || context.getClass().getSimpleName().equalsIgnoreCase("RegisterPhone")) {
-
-                    EventBus.getDefault().post(new AdDismiss());
-                }
-            }
-            else
-                canClose = true;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adDialog == null) {
+                        return;
+                    }
+                    if (canClose) {
+                        // Close ad prompt
+                        finishAd();
+                    }
+                    else
+                        canClose = true;
+                }
+            });
         }
     }
 }
